The weekly quest footer puts the earned points on screen as a plain number. When a refresh brings more points, the old total is swapped for the new one in a single step, so a player can easily miss that a finished quest moved them towards the next chest. A gain should be visible as it happens: the earned points should count up briefly from the number on screen to the new total. Opening the screen, an unchanged total and a lower total, as after a weekly reset, should still show the right number at once.

The footer takes its earned points from the model's weekly progress. refreshProgress turns progress.getPoints() into a string and hands it straight to textPoints, then does the same for the points to reach. Each call writes the text afresh and keeps nothing about what stood there before. The result is correct, but the class has no way to tell a refresh that brought a gain from one that brought nothing.

That is why a gain goes by unnoticed. If the footer reads 120 and a refresh arrives with 170, setText replaces one with the other and no frame hints that anything moved. The screen exists to show progress towards a reward, so this is the one number where movement carries meaning. The points to reach are a goal and not something the player earns, so I leave them as a plain setText.

To count up I need two pieces of state: the total the footer was last asked to show, and the number on screen right now. Outside a count they are equal, but they differ while one is running. If 120 is on its way to 170 and a refresh brings 200 when the text says 145, the new count should start from 145. Starting from 170 would make the number jump forward, and starting from 120 would make it run backwards.

For the animation itself I choose ValueAnimator from the platform. The other way would be a chain of delayed posts on textPoints, but then I would have to handle timing, easing and cancellation myself. ValueAnimator also follows the system's animator duration scale, so someone who has turned animations off gets the final number practically at once without extra code here.

I animate a fraction from 0 to 1 and work out the points from it, instead of using ofInt on the points directly. The lines here only pass getPoints() to String.valueOf, so they do not settle whether it is an int or a long; it is probably an int. A long parameter accepts both, and the fraction spares me a narrowing cast. The product is computed in double and rounded, so at fraction 1 the text lands exactly on the new total.

Take 120 followed by 170. Under the present lines the text goes from "120" to "170" in one step. Under the new lines the count starts at 120 with a gain of 50, shows 145 when the eased fraction is 0.5, and ends at 170 after 600 milliseconds. I keep it that short because refreshes are routine and the number should not stay provisional for long.

Now take 900 followed by 0, which is what a new week probably looks like. Today the text becomes "0" immediately, and it must go on doing so, because counting down would look like a loss. Any total that is not higher than the last requested one is therefore written directly. The first fill is also direct: rolling up from zero every time the screen opens would present old points as new ones. A marker of -1 stands for "not filled yet", which is safe as long as earned points are never negative, and I see no reason why they would be.

An unchanged total needs a little care. If a refresh repeats 170 while the count towards 170 is still running, writing the text directly would cut the animation short, so in that case I let the running count finish. If nothing is running, the text is written again just as it is now. That matters because textPoints is a public field: should some other code put something else into it, a refresh still restores the right number.

The footer views are looked up in inflateFooter, and a fragment object can outlive its views, so the remembered state has to belong to the views and not to the fragment. When the footer is inflated again I stop any running count before textPoints is reassigned and reset the marker. Without the reset, a new and still empty view could start counting from a number that stood in the old one. Without the stop, an old count could write into the new view.

I considered overriding a teardown callback to stop the animator when the view goes away. I leave that out: the animator is finite, it only sets text on a TextView the fragment already holds, and it ends within its normal duration. At worst it keeps the fragment reachable for that moment. It would be worth revisiting if the count ever became long or repeating.

DailyQuestsFragment extends this class and calls super.onRefreshUi() from its own override, so it should gain the behaviour without any change, provided it supplies a footer layout. refreshProgress keeps its name and signature, the public view fields stay as they are, and the new members are private, so nothing is added that a subclass must implement. The class comment describes how the footer is filled, so it should also say when the points count up and when they are shown at once. While a count runs, the text of textPoints is briefly an intermediate value, and that is the one difference a caller reading it straight after a refresh would notice.

A test should pin down the decisions and not the individual frames. A first fill with 120 reads "120" immediately. A following 170 starts at "120" and reads "170" once the animator has finished. A drop from 900 to 0 reads "0" immediately, also when a count was still running, and no late frame overwrites it. A repeated 170 during a count does not restart it. A fresh inflateFooter followed by a refresh shows the total directly. The reward amounts and the points to reach should be asserted in the same test, since they still have to be complete as soon as refreshProgress returns.

@@ -1,5 +1,6 @@
 package app.dailyquests2;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
  * getFooterLayoutRes into baseFooterLayout, inflateFooter looks up the footer views, and
  * onRefreshUi fills them through refreshProgress. The base layout resource is 0, so subclasses
  * must override getFooterLayoutRes to get a footer; with 0, onRefreshUi never calls
- * refreshProgress.
+ * refreshProgress. When a refresh brings more points than the one before, the earned points count
+ * up to the new total; the first fill, an unchanged total and a lower total are shown at once.
  */
 public abstract class DailyQuestsFooterFragment<C extends ScreenNavigator, LI extends Serializable> extends BaseListTabFragment<DailyQuestsEntity, C, LI> {
     public View currentRewardContainer;
@@ -34,6 +36,17 @@
     public TextView textReachPoints;
     public View rewardDivider;
 
+    // Duration of the count-up after a refresh that brings more points.
+    private static final long POINTS_COUNT_UP_MILLIS = 600L;
+    // Value of targetPoints while the current footer views have not been filled yet.
+    private static final long POINTS_NOT_SHOWN = -1L;
+
+    // Total that the last refresh asked for.
+    private long targetPoints = POINTS_NOT_SHOWN;
+    // Number on screen right now; behind targetPoints while a count-up is running.
+    private long displayedPoints;
+    private ValueAnimator pointsAnimator;
+
     @Override
     public final boolean isTransparent() {
         return false;
@@ -42,6 +55,11 @@
     @Override
     public void inflateFooter(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super.inflateFooter(layoutInflater, viewGroup);
+
+        // New views start empty, so a count-up meant for the old ones must not go on, and the next
+        // refresh counts as a first fill.
+        stopPointsCountUp();
+        this.targetPoints = POINTS_NOT_SHOWN;
 
         // These fields are assigned only here, so refreshProgress depends on inflateFooter having
         // run first.
@@ -87,9 +105,9 @@
         // Reads the model's weekly progress; the model has to be loaded before a refresh.
         DailyQuestsEntity.WeeklyProgress progress = model.getWeeklyProgress();
 
-        String points = String.valueOf(progress.getPoints());
-        this.textPoints.setText(points);
-        points = String.valueOf(progress.getPointsToReach());
+        showPoints(progress.getPoints());
+
+        String points = String.valueOf(progress.getPointsToReach());
         this.textReachPoints.setText(points);
 
         DailyQuestsEntity.WeeklyProgress.Reward reward = progress.getCurrentReward();
@@ -118,4 +136,51 @@
         int flagId = IconResources.getChestIcon(nextReward.getType());
         this.nextChestIcon.setImageResource(flagId);
     }
+
+    /**
+     * Shows the earned points, counting up from the number on screen if the total has grown since
+     * the last refresh.
+     */
+    private void showPoints(long points) {
+        long previousTarget = this.targetPoints;
+        // A refresh that repeats the total must not cut a running count-up short.
+        if (points == previousTarget && this.pointsAnimator != null && this.pointsAnimator.isRunning()) {
+            return;
+        }
+
+        stopPointsCountUp();
+        this.targetPoints = points;
+
+        if (previousTarget == POINTS_NOT_SHOWN || points <= previousTarget) {
+            displayPoints(points);
+            return;
+        }
+
+        // An interrupted count-up continues from the number it had reached.
+        final long startPoints = this.displayedPoints;
+        final long gainedPoints = points - startPoints;
+
+        this.pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.pointsAnimator.setDuration(POINTS_COUNT_UP_MILLIS);
+        this.pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayPoints(startPoints + Math.round(gainedPoints * (double) fraction));
+            }
+        });
+        this.pointsAnimator.start();
+    }
+
+    private void displayPoints(long points) {
+        this.displayedPoints = points;
+        this.textPoints.setText(String.valueOf(points));
+    }
+
+    private void stopPointsCountUp() {
+        if (this.pointsAnimator != null) {
+            this.pointsAnimator.cancel();
+            this.pointsAnimator = null;
+        }
+    }
 }
